Decoding a post-whisper reply fails outright whenever the server leaves out any of the trailing fields. Every tag from the message lists to the walls is treated as required. A short reply that carries only a result code, a message and an id, as an error reply plausibly does, therefore throws instead of reaching the caller that wants to show the error text.

The result code, message and id should stay mandatory. The lists and the two flags should be allowed to be missing: absent lists come back empty, never null, and absent flags read as 0.

Nothing about what is written changes.

Today readFrom passes true as the required argument for every tag, 0 through 8. The class comment says so plainly. With the JCE input stream, a required tag that is not found is a decode failure, so one missing list or flag aborts the whole reply. The only fields a caller such as the post mission reads from this reply are retCode and errMsg. It switches on the code and passes the message into an intent. So a reply reduced to its first three tags holds everything that caller needs, yet it cannot be decoded at all.

The fix stays on the reading side. I keep tags 0, 1 and 2 required, because a reply without a result code or message is really malformed and should still fail loudly. Tags 3 to 8 become optional. writeTo stays exactly as it is, so the tags, their order and their types on the wire do not change. Only the decoder becomes more tolerant.

The two kinds of optional field need different handling. For the byte flags I pass a literal (byte) 0 as the default instead of the current field value. With required set to false, the stream hands back whatever default it was given when the tag is missing. Passing hasMore itself would let a reused instance keep a stale flag from an earlier read. The literal makes a missing flag mean 0, the same as the constructor's default. It is the same read overload the code already calls with a byte.

For the lists, a missing optional list probably comes back from the stream as null. The constructor also leaves all four lists null. That means a caller iterating msgs or walls would need its own null checks, and writeTo would be handed null collections. I route each of the four list reads through one small private static helper that turns null into a fresh empty ArrayList. A present list, including an empty one on the wire, passes through unchanged. One helper keeps the four call sites identical and short, which beats four inline ternaries.

I considered making everything optional, including the first three tags. I rejected that: a reply missing its result code would then decode as retCode 0, which the post mission treats as success. Keeping the header required keeps that failure visible.

The one thing lost is the difference between a list the server sent empty and one it left out. Both now read as an empty list. Nothing that reads this reply appears to need that difference.

Take a stream holding only retCode 1, errMsg "blocked" and whisperId 0. Today the read of tag 3 throws, so the caller never sees "blocked". With the change, the reply decodes with retCode 1 and errMsg "blocked", four empty lists, and hasMore and isFinished both 0. A full reply carrying all nine tags decodes exactly as before: each list is non-null, so the helper returns it as is, and both flags take their wire values. Objects built in code and filled field by field, as the stand-in operations do, are not touched, since only readFrom changes.

Apart from readFrom, the class comment needs updating, because its last sentence becomes false. The inline comment in readFrom should also mention the optional handling. A test should write a struct with only tags 0 to 2 and read it back, checking the code and message and that the four lists are empty rather than null, with both flags 0. A second test should round-trip a fully populated struct and check it comes back unchanged, including non-zero flags and non-empty lists. A third should read a header-only stream into an instance whose flags are already 1, proving they reset to 0.

@@ -2,7 +2,9 @@
  * Carries the server's reply to posting a whisper as a JCE struct: a result code and message, an
  * id, lists of messages, reply messages, accounts and walls, and two byte flags. writeTo and
  * readFrom use the same tag for each field, 0 through 8, in the same order, so both sides of the
- * wire agree. readFrom treats every tag as required.
+ * wire agree. readFrom requires the result code, message and id (tags 0 to 2). Tags 3 to 8 may
+ * be absent, for example in a short error reply: missing lists decode as empty lists, never null,
+ * and missing flags decode as 0.
  */
 package com.tencent.weibo.cannon;
 
@@ -65,6 +67,14 @@
 		walls = null;
 	}
 
+	/**
+	 * Returns the decoded list, or a fresh empty list when the optional tag was absent from the
+	 * stream, so readers of this response never see null for a list the server left out.
+	 */
+	private static ArrayList orEmpty(ArrayList list) {
+		return list != null ? list : new ArrayList();
+	}
+
 	public void writeTo(JceOutputStream jceoutputstream) {
 		jceoutputstream.write(retCode, 0);
 		jceoutputstream.write(errMsg, 1);
@@ -82,33 +92,34 @@
 		errMsg = jceinputstream.readString(1, true);
 		whisperId = jceinputstream.read(whisperId, 2, true);
 		// Each of the four templates is created once and reused on every later read; tags 3 and 4
-		// both decode lists of Msg, while tag 5 uses SimpleAccount and tag 8 uses Wall.
+		// both decode lists of Msg, while tag 5 uses SimpleAccount and tag 8 uses Wall. Tags 3 to 8
+		// are optional: absent lists become empty and absent flags become 0.
 		if (msgTemplate == null) {
 			msgTemplate = new ArrayList();
 			Msg _tmp = new Msg();
 			msgTemplate.add(_tmp);
 		}
-		msgs = (ArrayList) jceinputstream.read(msgTemplate, 3, true);
+		msgs = orEmpty((ArrayList) jceinputstream.read(msgTemplate, 3, false));
 		if (replyMsgTemplate == null) {
 			replyMsgTemplate = new ArrayList();
 			Msg _tmp = new Msg();
 			replyMsgTemplate.add(_tmp);
 		}
-		replyMsgs = (ArrayList) jceinputstream.read(replyMsgTemplate, 4, true);
+		replyMsgs = orEmpty((ArrayList) jceinputstream.read(replyMsgTemplate, 4, false));
 		if (accountTemplate == null) {
 			accountTemplate = new ArrayList();
 			SimpleAccount _tmp = new SimpleAccount();
 			accountTemplate.add(_tmp);
 		}
-		accounts = (ArrayList) jceinputstream.read(accountTemplate, 5, true);
-		hasMore = jceinputstream.read(hasMore, 6, true);
-		isFinished = jceinputstream.read(isFinished, 7, true);
+		accounts = orEmpty((ArrayList) jceinputstream.read(accountTemplate, 5, false));
+		hasMore = jceinputstream.read((byte) 0, 6, false);
+		isFinished = jceinputstream.read((byte) 0, 7, false);
 		if (wallTemplate == null) {
 			wallTemplate = new ArrayList();
 			Wall _tmp = new Wall();
 			wallTemplate.add(_tmp);
 		}
-		walls = (ArrayList) jceinputstream.read(wallTemplate, 8, true);
+		walls = orEmpty((ArrayList) jceinputstream.read(wallTemplate, 8, false));
 	}
 
 }
